The settings tests check that each support email carries its own body label, but never check that the other kind's label is missing. The comment says the report body uses "Incorrect Code:" instead of "Contact No:", and nothing enforces that. Nothing checks that a row starts only one thing either. Both gaps should be covered, so a mixed-up body template or a doubled launch fails the suite.

Today `assertEmail` takes the intent, the expected subject and one `bodyPart`. It asserts that the body contains that part and ends with "Version: 1.0". The call sites are documented: feedback and suggestion share the "Contact No:" label, while the report body uses "Incorrect Code:" instead. Only the presence half of that is checked. Suppose a report body held both labels, for example "Contact No: … Incorrect Code: … Version: 1.0". It would pass `assertEmail(…, "Report a wrong code", "Incorrect Code:")` today, because `body.contains("Incorrect Code:")` is true and the ending matches. The same goes for a feedback body that wrongly picked up "Incorrect Code:". The test promises more than it checks.

I want the helper to state both halves: the label this email must carry, and the label of the other kind that it must not carry. I considered a separate helper for each email type, or extra `assertFalse` lines at each call site. Giving `assertEmail` one more parameter keeps all the body rules in one place, next to the comment that describes them. The method is private to this test class, so changing its signature affects only the three call sites here. Feedback and suggestion pass "Incorrect Code:" as the absent label, and the report passes "Contact No:". With the new lines, a report body like the one above fails on `assertFalse(body.contains("Contact No:"))`. A correct report body still passes exactly as before. None of the existing checks are weakened: recipient, subject, presence and the version ending are all still asserted.

The second gap is in how clicks are verified. `click` returns the next started intent and skips permission requests. The existing test reads only the first intent after each click. If a row started its screen twice, or sent the email and also opened the website, the extra intent would stay queued. It would then be picked up by the next click's check, or never looked at. A row that leaks an extra launch could therefore make a later assertion fail confusingly, or go unnoticed when it is the last click.

So I add a separate test that walks every row id used in the first test: the website, mail, report, suggestion, country-network and thanks rows. For each one it asserts that clicking yields a non-null intent, and that `next(activity)` then returns null. This relies on `next` taking intents off the queue as it returns them, which is probably how the shared helper works, since the existing test reads one intent per click in sequence. I keep this in its own test rather than interleaving `assertNull` calls into the first one. That way the first test keeps reading as a description of what each row opens, and the new test reads as a statement that each row opens exactly one thing.

No new imports are needed, because `assertFalse`, `assertNull` and `assertNotNull` already come from the static `org.junit.Assert.*` import. I update the helper's comment to mention the absent label, and the call-site comment to say that each body must lack the other kind's label.

@@ -35,15 +35,29 @@
 
     /**
      * Every support email shares one recipient and a body that ends with the version line; only
-     * the subject and one body label differ.
+     * the subject and one body label differ, so the body must hold its own label and must not
+     * hold the label that belongs to the other kind of email.
      */
-    private static void assertEmail(Intent email, String subject, String bodyPart) {
+    private static void assertEmail(Intent email, String subject, String bodyPart, String absentPart) {
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[]{"support@dradalio.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(subject, email.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = email.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body.contains(bodyPart));
+        assertFalse(body.contains(absentPart));
         assertTrue(body.endsWith("Version: 1.0"));
+    }
+
+    @Test
+    public void eachRowStartsExactlyOneIntent() {
+        SettingsActivity activity = start(SettingsActivity.class);
+        int[] ids = {R.id.comapnyView, R.id.mailView, R.id.reportView, R.id.suggestionView,
+                R.id.contryNetwork, R.id.thanksView};
+        for (int id : ids) {
+            assertNotNull(click(activity, id));
+            // Nothing else may be queued behind the one intent the row started.
+            assertNull(next(activity));
+        }
     }
 
     @Test
@@ -55,10 +69,10 @@
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         assertEquals("https://www.dradalio.example/", website.getDataString());
         // The feedback and suggestion bodies share the Contact No: label, while the report body
-        // uses Incorrect Code: instead.
-        assertEmail(click(activity, R.id.mailView), "DradaLio feedback", "Contact No:");
-        assertEmail(click(activity, R.id.reportView), "Report a wrong code", "Incorrect Code:");
-        assertEmail(click(activity, R.id.suggestionView), "Suggestion", "Contact No:");
+        // uses Incorrect Code: instead; each body must lack the other kind's label.
+        assertEmail(click(activity, R.id.mailView), "DradaLio feedback", "Contact No:", "Incorrect Code:");
+        assertEmail(click(activity, R.id.reportView), "Report a wrong code", "Incorrect Code:", "Contact No:");
+        assertEmail(click(activity, R.id.suggestionView), "Suggestion", "Contact No:", "Incorrect Code:");
         assertEquals(CountryActivity.class.getName(), screen(click(activity, R.id.contryNetwork)));
         assertEquals(ThanksActivity.class.getName(), screen(click(activity, R.id.thanksView)));
 
